The administrator can only change a student's domains one at a time: add one domain, remove one domain. There is no way to ask which domains a student belongs to as a list, and no way to say "this student should be in exactly these domains". Any tool that edits a student's domains as a whole must work out the differences itself and make many single calls. It also has to guard against re-adding a domain the student already has, and against leaving the student with no domain at all. The admin side should offer this directly.

Today `Admin` gives per-domain operations. `addAllowedDomain(userName, domainName)` loads the domain and calls `adminAddAllowedDomain` on the student. `removeUser(userName, domainName)` loads the domain and calls `Student.removeUser`. `studentHasAccountInDomain` answers yes or no for one domain. The only place that already gathers a student's domains is `deleteUser`. It copies `getAllowedDomains()` into a `TreeSet` so it can load each domain before handing over to `Tutor`. Nothing public hands that set to a caller.

So a caller that holds a wanted set of domains for a student, as the admin GUI does when it shows a row of checkboxes, has to do several things itself. It must query each domain, compare, and call add or remove per domain. It must also know two details. First, adding a domain the student is already in goes through `adminAddAllowedDomain` again, and that call declares `StudentModelAlreadyExistsException`, so it is probably not safe to repeat. Second, removing the student from every domain one by one leaves a student entry that belongs nowhere. That is a state `deleteUser` exists to avoid.

I want three public additions and one small internal reuse. The first is a read method that returns a new sorted set of the student's domain names. It is the same `new TreeSet<String>(getStudentByName(userName).getAllowedDomains())` that `deleteUser` already builds, and `deleteUser` can now call it. Its behaviour stays the same, because it iterates over the same sorted copy. The second is a bulk add, `addAllowedDomains`, that takes a set of names. The third is an overload `removeUser(String, Set<String>)`. On top of these sits `setAllowedDomains(userName, domainNames)`, which makes the given set the student's exact domains.

The bulk add and bulk remove check `isAllowedInDomain` before each step. Add skips domains the student already has, and remove skips domains the student is not in. This is the difference from the single-domain methods. Those stay strict and unchanged, because the admin GUI and the tutor service test call them today and expect the current behaviour. Both bulk methods walk a `TreeSet` copy of the argument. The order is then fixed, the same sorted order that `addUser` uses. Also, the caller's set is never iterated while something else might change it. In `setAllowedDomains` the obsolete set comes from the student's own domains, and `Student.removeUser` probably changes that collection, so copying matters.

Overloading `removeUser` rather than naming a new method keeps one verb for one action. The call sites that pass two strings still resolve to the existing method, since a `String` argument never matches `Set<String>`. I considered putting the bulk logic into `addUser`, which already loops over a set. But `addUser` creates the student, and its first-domain branch through `adminPersistStudent` is about persisting a new entry. Mixing in the editing of an existing student would blur that.

The order inside `setAllowedDomains` is deliberate: add first, then remove. If the student is in {"algebra"} and the wanted set is {"sets"}, removing first would briefly leave the student with no domain. If the add then failed, for example because "sets" cannot be loaded and `loadedDomain` throws `DomainNotLoadedException`, the student would be stranded with nothing. Adding first means that a failure leaves the student with at least the old domains. The obsolete set is computed after the additions: it is the student's domains minus the wanted ones.

An empty wanted set is a real edge case. It would mean removing the student from every domain, which is really a deletion. `deleteUser` handles that properly by loading the domains and going through `Tutor`. So `setAllowedDomains` rejects an empty set with an `IllegalArgumentException` whose message says the student must keep a domain. Failures partway through are not rolled back. A bad name in the set makes `loadedDomain` throw `DomainNotFoundException`, possibly after some earlier sorted names were already added. The javadoc only promises that the student keeps a domain, not that the operation is atomic.

Here is an example. Student "david" is in {"algebra", "logic"} and the wanted set is {"logic", "sets"}. Today the caller needs two single calls and must know to skip "logic". Calling `addAllowedDomain("david", "logic")` would re-run `adminAddAllowedDomain` for a domain he already has. With the new method, "logic" is skipped and "sets" is added. The obsolete set is {"algebra", "logic", "sets"} minus {"logic", "sets"}, which is {"algebra"}, and "algebra" is then removed. The same call with {"algebra", "logic"} adds nothing and removes nothing. `getAllowedDomainNames("david")` afterwards returns {"logic", "sets"} in sorted order. An unknown user name throws `UserNotFoundException` from `getStudentByName` before anything changes.

The class comment should mention that the admin can also set a student's domains as a whole, since that is now part of what this view of the tutor offers. No new import is needed: `Set`, `SortedSet` and `TreeSet` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test in the style of the admin test should pin down several things:
- After `setAllowedDomains` the student's domains equal the wanted set exactly.
- A domain held in both sets keeps the student's model and does not fail.
- An empty set throws without changing anything.
- A wanted set containing an unknown domain throws `DomainNotFoundException` while the student still has the original domains.
- `deleteUser` behaves as before.

@@ -22,7 +22,8 @@
 /**
  * The tutor as the administrator sees it: every student and domain, whether or not the students
  * are logged in. The admin takes the admin paths of Student and StudentModelManager, so it may add
- * students to domains that do not allow user creation. A domain is loaded when first needed.
+ * students to domains that do not allow user creation. The admin may also read and set a student's domains as a
+ * whole. A domain is loaded when first needed.
  */
 public class Admin extends Tutor
 {
@@ -80,6 +81,14 @@
 		return getStudentByName(userName).isAllowedInDomain(domainName);
 	}
 
+	/**
+	 * @return a new sorted set of the names of the domains the student is allowed in.
+	 */
+	public SortedSet<String> getAllowedDomainNames(String userName) throws UserNotFoundException
+	{
+		return new TreeSet<String>(getStudentByName(userName).getAllowedDomains());
+	}
+
 	public boolean userCreationAllowed(String domainName) throws DomainNotFoundException, DomainNotLoadedException
 	{
 		return loadedDomain(domainName).userCreationAllowed();
@@ -115,6 +124,22 @@
 	}
 
 	/**
+	 * Adds the student to each of the domains the student is not allowed in yet.
+	 */
+	public void addAllowedDomains(String userName, Set<String> domainNames) throws DomainNotFoundException,
+		DomainNotLoadedException, StudentModelAlreadyExistsException, UserNotFoundException
+	{
+		Student student = getStudentByName(userName);
+		for (String domainName : new TreeSet<String>(domainNames))
+		{
+			if (!student.isAllowedInDomain(domainName))
+			{
+				student.adminAddAllowedDomain(loadedDomain(domainName));
+			}
+		}
+	}
+
+	/**
 	 * Removes the student from the domain, whether or not the student is logged in.
 	 */
 	public void removeUser(String userName, String domainName) throws DomainNotFoundException,
@@ -124,12 +149,47 @@
 	}
 
 	/**
+	 * Removes the student from each of the domains the student is allowed in, whether or not the student is logged
+	 * in. Domains the student is not allowed in are skipped.
+	 */
+	public void removeUser(String userName, Set<String> domainNames) throws DomainNotFoundException,
+		DomainNotLoadedException, UserNotFoundException
+	{
+		Student student = getStudentByName(userName);
+		for (String domainName : new TreeSet<String>(domainNames))
+		{
+			if (student.isAllowedInDomain(domainName))
+			{
+				Student.removeUser(student, loadedDomain(domainName));
+			}
+		}
+	}
+
+	/**
+	 * Makes the domains in the set the only domains the student is allowed in. The new domains are added before the
+	 * old ones are removed, so the student keeps at least one domain if a step fails.
+	 * @throws IllegalArgumentException if the set is empty; use deleteUser to remove a student from all domains.
+	 */
+	public void setAllowedDomains(String userName, Set<String> domainNames) throws DomainNotFoundException,
+		DomainNotLoadedException, StudentModelAlreadyExistsException, UserNotFoundException
+	{
+		if (domainNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Admin: student " + userName + " must keep at least one domain.");
+		}
+		addAllowedDomains(userName, domainNames);
+		Set<String> obsolete = getAllowedDomainNames(userName);
+		obsolete.removeAll(domainNames);
+		removeUser(userName, obsolete);
+	}
+
+	/**
 	 * Loads the student's domains, then deletes the student as Tutor does.
 	 */
 	public void deleteUser(String userName) throws DomainNotFoundException, DomainNotLoadedException,
 		UserNotFoundException, UserNotLoggedInException, RemoteException
 	{
-		for (String domainName : new TreeSet<String>(getStudentByName(userName).getAllowedDomains()))
+		for (String domainName : getAllowedDomainNames(userName))
 		{
 			loadedDomain(domainName);
 		}
